The carousel only tells its owner when a slide is clicked. Nothing reports when the visible slide changes. That change can come from the timer, a fling or a key. Screens that show their own caption, counter or tracking for the current image have no way to follow along. The built-in title update also only happens when a dot layout is set.

Please add a way to be notified with the real image index whenever the shown slide changes.

Today `onItemSelected` turns the huge virtual position into a real index with `selectIndex % lsImageViews.size()` and stores it in `currentIndex`. It then uses that index only to swap dot backgrounds and set the text of `carouselTitleView`. Both of those happen inside the `dotParentLayout != null && lsImageViews.size() > 1` block. The only outward callback is `itemClickListener`, which fires on click and reports `currentIndex`. A caller who wants to react to a slide change has no hook. This covers automatic advance from the timer's handler, a fling turned into a DPAD step, or a key press. Such a caller would have to subclass the view or install its own `OnItemSelectedListener`. The second option would replace the view's own listener and break the dots.

I want a second listener interface beside `OnCarouselItemClickListener`, in the same shape: one method that receives the real index. A matching `setOnCarouselItemChangeListener` setter sits next to the click setter, and a private field sits next to `itemClickListener`. I considered exposing `currentIndex` through a getter and letting callers poll. That gives no moment to react, though. Forwarding the raw Gallery selection would leak the `Integer.MAX_VALUE` virtual positions that the click callback deliberately hides. A callback reporting the modulo index matches what the click listener already promises.

The call goes at the very end of `onItemSelected`, after the dot and title block has closed. This way the listener sees the dots and title already updated, and it still fires when no dot layout is set or only one image exists. With 3 images and position 1073741824, the present lines set `currentIndex` to 1, move the dots, and tell no one. The new lines do the same and then call the listener with 1. With a single image and no dot layout, selection 0 today does nothing visible beyond storing 0. The listener now receives 0, so a caller can still show its own caption for that one slide.

The order of calls probably matters. `startCarousel` calls `setAdapter` and then `setSelection`, and Gallery most likely delivers the selection callback after layout rather than synchronously. A listener set right after `startCarousel` therefore probably still receives the initial index. Setting it before `startCarousel` is the safe choice, and I should check this. The listener is optional and null-checked, so existing callers that never set it behave exactly as before. No defaults, dot handling or click reporting change.

A test should pin down several things. Selecting position 1073741824 with three images reports 1. Selecting the centred start position 1073741823 reports 0. The callback fires even when `dotParentLayout` is null. When both listeners are set, a click still reports through the click listener only.

@@ -49,6 +49,8 @@
 	private TextView carouselTitleView;
 	// 点击监听接口
 	private OnCarouselItemClickListener itemClickListener;
+	// 切换监听接口
+	private OnCarouselItemChangeListener itemChangeListener;
 
 	// 计时器
 	private Timer carouselTimeMeter;
@@ -278,6 +280,10 @@
 			// without a dot layout it is never updated.
 			oldIndex = currentIndex;
 		}
+		// Reports the real image index after dots and title are updated; fires even without a
+		// dot layout or with a single image.
+		if (itemChangeListener != null)
+			itemChangeListener.onItemChange(currentIndex);
 	}
 
 	@Override
@@ -381,6 +387,24 @@
 		this.itemClickListener = listener;
 	}
 
+	public void setOnCarouselItemChangeListener(
+			OnCarouselItemChangeListener listener) {
+		this.itemChangeListener = listener;
+	}
+
+	/**
+	 * 功能：轮播器切换事件监听接口
+	 * 
+	 */
+	public interface OnCarouselItemChangeListener {
+		/**
+		 * 功能：切换事件监听
+		 * 
+		 * @param currentIndex
+		 */
+		void onItemChange(int currentIndex);
+	}
+
 	/**
 	 * 轮播背景图片加载接口
 	 *
